The lock and unlock detail report is fetched when the screen loads its data, and this screen never asks for it again by itself. Someone who leaves it open, or returns from the map later, may be reading an old list without knowing it. While the report is on screen it should refresh itself about once a minute, and straight away when the user returns to data older than that. A refresh must not interrupt someone using the list, so it should wait for fifteen seconds without touches. Nothing should be fetched while the screen is hidden.

The only place in this activity that requests rows is loadDetailData(). It runs the base implementation and then calls fetchLockUnlockDetail(getDetailRequest()). Nothing here calls it a second time, and the activity has no lifecycle code of its own. Unless the base class reloads on its own, the list stays as it was at the last load. I still have to check that the base class has no such reload, because two refresh mechanisms would duplicate requests.

That matters for this report in particular, because a new lock or unlock can happen while somebody is watching the vehicle. Tapping a card also starts LockUnlockMapActivity on top of this screen, so leaving and coming back is a normal part of using it. After ten minutes on the map, the user returns to a list that is ten minutes old, and nothing here corrects it.

The simplest option would be to call loadDetailData() every time the activity starts again. That would refetch after a two-second look at the map, and it would do nothing for a screen that simply stays open. A fixed repeating timer has the opposite fault: it could reload the list under the user's finger. I therefore want one timer based on the age of the data, which user activity can push back.

The state I need is small: the time of the last fetch, whether the activity is started, and a main-looper Handler with one Runnable that calls loadDetailData(). The refresh then goes through the same path as any other load, so the base implementation still runs first and the request still comes from getDetailRequest(). I expect that method to read the current filter on each call, which would keep the chosen filter in force.

All the timing goes into scheduleRefresh(). It first removes any pending callback, so at most one refresh is ever waiting. It then computes the age of the last fetch and posts the Runnable for the rest of the 60,000 ms interval, but never sooner than the minimum delay it is given. That minimum is 0 for an ordinary call and 15,000 ms when the call comes from onUserInteraction(). I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the last fetch was at 100,000 ms. Today no further fetch follows from this class, whatever the user does. With the timer and no touches, the next fetch is due at 160,000 ms. If the user touches the list at 155,000 ms, the age is 55,000 and 5,000 ms remain, so the minimum raises the delay to 15,000 and the fetch moves to 170,000 ms. If the user instead goes to the map and returns at 400,000 ms, the remainder is minus 240,000, which becomes 0, and the list is fetched at once. A return at 120,000 ms only schedules the fetch for the 40,000 ms that are left.

Start-up order needs care. If the base class loads during onCreate(), the activity is not yet started, so loadDetailData() only records the time and onStart() sets the timer. If the base class loads later than that, lastFetchAt is still 0 in onStart(), and treating 0 as a real time would trigger an extra fetch. For that reason scheduleRefresh() returns early when nothing has been fetched yet, and the first load then starts the timer itself.

Hiding the screen must stop the work completely. onStop() clears the started flag and removes the callback, which also means the Handler does not hold on to a finished activity. I choose onStop() over onPause() because in split-screen mode a paused activity can still be visible and should stay current. lastFetchAt records when the request was made, not when the answer arrived, so a failed request is simply tried again at the next interval and not in a tight loop.

One thing to check by hand is how the base implementation behaves on a repeated load. It probably shows a progress state and may reset the scroll position, and the quiet period keeps that away from someone who is actively scrolling. Touches in a dialog window do not reach the activity's onUserInteraction(), so a refresh can still run behind an open dialog. I accept that, since it only reloads the list underneath.

The way in does not change: the summary still opens this activity through createIntent with its extra, and the existing test that taps a summary row to reach it should be unaffected. A new test should move the clock and pin down four cases: a fetch after 60 seconds without touches, a postponed fetch after a late touch, an immediate fetch on returning with old data, and no fetch while stopped. It should also check that start-up produces a single fetch.

@@ -3,10 +3,15 @@
  * summary. handleFilter takes the LockUnlockSummaryItem passed under "lockUnlockData" and stores
  * its vehicle name and entity id. The subtitle and title then read that name back, and the detail
  * fetch is built from getDetailRequest(). Tapping a card opens LockUnlockMapActivity for that row.
+ * While the screen is visible the report is fetched again once it is a minute old, but not while
+ * the user is touching the screen.
  */
 package welratec.trakzee.reports.lockunlock
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import java.util.ArrayList
@@ -17,6 +22,13 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class LockUnlockDetailActivity : BaseReportDetailActivity<LockUnlockDetailItem>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadDetailData() }
+    private var isScreenStarted = false
+
+    // Elapsed real time of the last fetch, or 0 while nothing has been fetched yet.
+    private var lastFetchAt = 0L
+
     override fun getCardLayout(): Pair<Int, Int> {
         // The layout is paired with the count 5, which the base activity reads.
         return Pair(R.layout.item_lock_unlock_detail, 5)
@@ -43,6 +55,18 @@
         return "3232"
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun handleFilter() {
         (intent.getSerializableExtra("lockUnlockData") as LockUnlockSummaryItem?)?.let {
             setVehicleName(it.vehicle)
@@ -54,6 +78,19 @@
         // The base implementation runs first and the lock and unlock fetch is queued after it.
         super.loadDetailData()
         getDetailViewModel().fetchLockUnlockDetail(getDetailRequest())
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh(minDelay: Long = 0L) {
+        // Only one refresh is ever pending, and none while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isScreenStarted || lastFetchAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(minDelay)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun createTableAdapter(
@@ -79,6 +116,12 @@
         )
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A due refresh waits until the user has left the screen alone for a moment.
+        scheduleRefresh(QUIET_PERIOD_MS)
+    }
+
     override fun getCornerText(): String {
         return getString(R.string.master_date_time)
     }
@@ -92,4 +135,12 @@
         finish()
     }
 
+    companion object {
+        // Age at which the report on screen is fetched again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Time without user interaction that has to pass before a refresh may run.
+        private const val QUIET_PERIOD_MS = 15_000L
+    }
+
 }
